When the avatar row is tapped, the permission request and the chooser dialog start together. The camera or gallery then opens whether or not the user grants anything. A denial is silent: the listener checks for a request code that is never used, and its toast is never shown. Avatar picking should wait for the permissions the chosen source needs, open that source only once they are granted, and tell the user clearly which permission is missing when they are refused. Otherwise the camera or crop step can fail with no explanation.

Right now the click handler on `line1` does two things in a row. It starts an AndPermission request with `REQUEST_PERMISSION` (100), chaining `.permission(Permission.CAMERA)` and `.permission(Permission.STORAGE)`. Then it immediately builds and shows the "选择头像" dialog. The dialog's item handler launches the camera or the gallery directly. Nothing ties the launch to the result of the permission request. The user can pick "拍照" before the system prompt has even been answered, or after denying it, and the intent still fires.

The listener does not help. `onSucceed` is empty. `onFailed` only reacts when `requestCode == 200`, but the only request this class makes uses 100, so that branch can never run. Even if it did run, `Toast.makeText(...)` is never followed by `.show()`, so nothing would appear. A user who denies permissions gets no feedback at all. If the app declares the camera permission, the capture intent can be refused. The cropper may also be unable to read the picked image. Either way the avatar silently does not change, or the crop reports a generic error.

One more weakness is the chained `.permission(...)` calls. Whether a second call adds to the first or replaces it probably depends on the library version. I would rather not rely on it. The library's `permission` method also accepts several groups at once as `String[]...`. Passing every group in a single call is unambiguous about what is requested.

The goal is a flow where the chosen source decides what to ask for, and the grant decides whether that source opens. The camera needs both `Permission.CAMERA` and `Permission.STORAGE`, as the current request already assumes. The gallery only needs `Permission.STORAGE`. Asking for the camera permission just to pick a photo from the gallery is needless, and a user who refuses it would then be locked out of the gallery too.

I need to tell the two requests apart when the callback arrives, so I give each source its own request code. `REQUEST_PERMISSION_CAMERA` equals `REQUEST_PERMISSION`, and `REQUEST_PERMISSION_GALLERY` is `REQUEST_PERMISSION + 1`. That keeps `REQUEST_PERMISSION` and its value of 100 in place, since it is package-visible and might be referenced elsewhere. Both new codes are compile-time constants, so they work as `case` labels in the listener's switches.

The alternative the code suggests is to keep one request for both groups and just move the dialog into `onSucceed`. That would ask for the camera even when the user only wants the gallery, so per-source requests are the better fit. I also considered a field remembering which item was picked. The request code already carries exactly that information through the callback, so no extra state is needed.

Structurally, the long anonymous dialog code moves out of `onCreate` into `showAvatarChooser()`, and the click handler only calls it. The dialog's item handler calls `requestAvatarPermissions` with the right code and groups. It keeps the existing toast of the chosen label, so what the user sees on picking an item is unchanged. `requestAvatarPermissions(int, String[]...)` is a small wrapper around `AndPermission.with(...).requestCode(...).permission(groups).callback(listener).start()`. Passing the `String[][]` straight to `permission` selects the multi-group overload, because a `String[][]` cannot match the single-group `String...` form.

The actual launches become `launchCamera()` and `launchGallery()`. Their bodies are the existing intent code, unchanged. The camera still checks `resolveActivity` and creates the file with `createImageFile()`. It still picks between `FileProvider.getUriForFile` and `Uri.fromFile` on `Build.VERSION_CODES.N`, stores `mPhotoUri`, and starts `REQUEST_IMAGE_CAPTURE`. The gallery still starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with `GALLERY_REQUEST_CODE`. So `onActivityResult`, the crop and the upload path through the presenter are untouched. The presenter callbacks `onUploadSuccess`, `onChangeNameSuccess` and `onFailed` keep their signatures.

The listener now does real work. `onSucceed` switches on the request code and calls `launchCamera()` or `launchGallery()`. `onFailed` switches the same way and actually shows a toast. The gallery case keeps the existing text "需要使用照片权限". The camera case says "需要使用相机和照片权限", because both groups are involved there. Unknown request codes fall through both switches and are ignored.

Edge cases. On devices below Android 6 there is no runtime prompt, and the library probably reports success straight away, so the source opens as soon as it is picked, as before. If the user grants only some of the requested permissions, the library probably treats that as a failure and calls `onFailed`. That is what I want for the camera, since it needs both groups. If permissions were granted earlier, the request should resolve to success immediately, and the flow feels like today's. If no app handles image capture, `launchCamera()` still does nothing, just as the current code does when `resolveActivity` returns null. The `IOException` path still only prints the stack trace.

Here is a concrete case on first launch with nothing granted. The user taps the avatar row, picks "相册" and denies storage. Today, the request with code 100 is started, and the gallery opens anyway as soon as "相册" is tapped. The denial reaches `onFailed(100, ...)`, which fails the `== 200` check, so nothing shows. With the new lines, picking "相册" starts a request with code 101 and nothing opens yet. The denial reaches `onFailed(101, ...)`, and the toast "需要使用照片权限" is shown. If the user grants instead, `onSucceed(101, ...)` calls `launchGallery()`, and the rest proceeds exactly as before through `GALLERY_REQUEST_CODE` to the cropper.

A second case: the user picks "拍照" and grants both groups. Today the camera opens right away, possibly before the prompt is answered. Now `onSucceed(100, ...)` calls `launchCamera()`, which sets `mPhotoUri` and starts `REQUEST_IMAGE_CAPTURE`. `onActivityResult` then crops `mPhotoUri`, so the file header's statement that `mPhotoUri` is set when the camera is launched stays true. I extend the header to say that the chosen source opens only after its permissions are granted. I also rewrite the listener's doc comment, which currently says only a denial with code 200 is handled. That is no longer true.

A test, likely an instrumented one, should pin down four things. Choosing the gallery requests only the storage group, with code 101. Choosing the camera requests both groups, with code 100. No capture or pick intent is started before `onSucceed`. Each denial shows its toast text. It would also be worth checking that a denied camera request does not leave `mPhotoUri` changed, because `launchCamera()` is never reached in that case.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their avatar and nickname. For the avatar, a dialog chooses
- * between the camera and the gallery. Either result arrives in onActivityResult, is cropped to a
+ * between the camera and the gallery, and the chosen source opens only after the permissions it
+ * needs have been granted. Either result arrives in onActivityResult, is cropped to a
  * square of at most 256×256 in cropped.jpg in the cache dir, and the crop's file path is uploaded
  * through the presenter while a progress HUD shows. The nickname dialog sends the typed text to
  * the presenter. The presenter reports back through onUploadSuccess, onChangeNameSuccess or
@@ -55,6 +56,13 @@
     static final int GALLERY_REQUEST_CODE = 1;
     static final int REQUEST_IMAGE_CAPTURE = 0;
     static final int REQUEST_PERMISSION = 100;
+    /**
+     * Permission request codes, one per avatar source, so the listener knows which source to open
+     * once the permissions are granted. The camera needs both the camera and the storage groups,
+     * the gallery only storage.
+     */
+    static final int REQUEST_PERMISSION_CAMERA = REQUEST_PERMISSION;
+    static final int REQUEST_PERMISSION_GALLERY = REQUEST_PERMISSION + 1;
     Uri mPhotoUri;
     Uri mDestinationUri;
 
@@ -63,19 +71,31 @@
     SVProgressHUD mSVProgressHUD;
 
     /**
-     * Receives the outcome of the permission request made when the avatar row is tapped; only a
-     * denial with request code 200 has any handling.
+     * Receives the outcome of the permission request made when a source is picked in the avatar
+     * chooser. A grant opens that source; a denial only explains which permission is missing.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-
+            switch (requestCode) {
+                case REQUEST_PERMISSION_CAMERA:
+                    launchCamera();
+                    break;
+                case REQUEST_PERMISSION_GALLERY:
+                    launchGallery();
+                    break;
+            }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == 200) {
-                Toast.makeText(ProfileActivity.this, "需要使用照片权限", Toast.LENGTH_SHORT);
+            switch (requestCode) {
+                case REQUEST_PERMISSION_CAMERA:
+                    Toast.makeText(ProfileActivity.this, "需要使用相机和照片权限", Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_PERMISSION_GALLERY:
+                    Toast.makeText(ProfileActivity.this, "需要使用照片权限", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
@@ -102,60 +122,7 @@
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                final CharSequence[] charSequences = {"拍照", "相册"};
-                // The permission request starts and the chooser dialog is then shown straight
-                // away, without waiting for the callback.
-                AndPermission.with(ProfileActivity.this)
-                        .requestCode(REQUEST_PERMISSION)
-                        .permission(Permission.CAMERA)
-                        .permission(Permission.STORAGE)
-                        .callback(listener)
-                        .start();
-
-
-                new AlertDialog.Builder(ProfileActivity.this)
-                        .setTitle("选择头像")
-                        .setItems(charSequences, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which==0) {
-                                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Launches only when some app can handle image capture;
-                                    // otherwise the tap does nothing beyond the toast.
-                                    if (takePictureIntent.resolveActivity(ProfileActivity.this.getPackageManager()) != null) {
-                                        try {
-                                            File photoFile = createImageFile();
-                                            Uri photoUri;
-                                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                photoUri = FileProvider.getUriForFile(ProfileActivity.this,
-                                                        "com.meltetec.rush2.fileProvider",
-                                                        photoFile);
-                                            }else{
-                                                photoUri = Uri.fromFile(photoFile);
-                                            }
-                                            // The camera writes to EXTRA_OUTPUT instead of
-                                            // returning the image in the result intent, so the URI
-                                            // is kept here for REQUEST_IMAGE_CAPTURE.
-                                            mPhotoUri = photoUri;
-                                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                            ProfileActivity.this.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }else{
-                                    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                    ProfileActivity.this.startActivityForResult(pickIntent, GALLERY_REQUEST_CODE);
-                                }
-                                // Toasts the label of the chosen item for both camera and gallery.
-                                Toast.makeText(ProfileActivity.this, charSequences[which], Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-
-
-
+                showAvatarChooser();
             }
         });
 
@@ -190,6 +157,73 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the two avatar sources. Picking one first requests the permissions that source
+     * needs; the source itself opens from the listener once they are granted.
+     */
+    private void showAvatarChooser() {
+        final CharSequence[] charSequences = {"拍照", "相册"};
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("选择头像")
+                .setItems(charSequences, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0) {
+                            requestAvatarPermissions(REQUEST_PERMISSION_CAMERA,
+                                    Permission.CAMERA, Permission.STORAGE);
+                        }else{
+                            requestAvatarPermissions(REQUEST_PERMISSION_GALLERY,
+                                    Permission.STORAGE);
+                        }
+                        // Toasts the label of the chosen item for both camera and gallery.
+                        Toast.makeText(ProfileActivity.this, charSequences[which], Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * All groups go into a single permission(...) call so that the request covers every one of
+     * them; the outcome arrives in listener under the given request code.
+     */
+    private void requestAvatarPermissions(int requestCode, String[]... permissionGroups) {
+        AndPermission.with(ProfileActivity.this)
+                .requestCode(requestCode)
+                .permission(permissionGroups)
+                .callback(listener)
+                .start();
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Launches only when some app can handle image capture; otherwise nothing opens.
+        if (takePictureIntent.resolveActivity(ProfileActivity.this.getPackageManager()) != null) {
+            try {
+                File photoFile = createImageFile();
+                Uri photoUri;
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    photoUri = FileProvider.getUriForFile(ProfileActivity.this,
+                            "com.meltetec.rush2.fileProvider",
+                            photoFile);
+                }else{
+                    photoUri = Uri.fromFile(photoFile);
+                }
+                // The camera writes to EXTRA_OUTPUT instead of returning the image in the result
+                // intent, so the URI is kept here for REQUEST_IMAGE_CAPTURE.
+                mPhotoUri = photoUri;
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                ProfileActivity.this.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void launchGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ProfileActivity.this.startActivityForResult(pickIntent, GALLERY_REQUEST_CODE);
     }
 
     @Override
